A sub-region of a Eurotax graphic gives the views its outline and its area, but nothing says where the region actually sits. Anything that wants to place a label, marker or badge on a part has to parse the outline again and work out a middle point itself. It cannot even do that after the memory reduction, because the outline string is cleared. Each region should provide its own centre point.

Today getPoints parses the Sens string once into a cached list of PointF and, in the same pass, accumulates shoelace cross terms into area. It adds the closing term from the last point to the first and stores the absolute half of the sum. That is the only geometric summary a SensSub offers. reduceMemory calls computeArea to fill the cache and then sets Sens to null. Once that happens, the outline can no longer be parsed again, so any further summary has to be computed in that same single pass.

The natural summary for placing something on a region is its centroid. The polygon centroid formula uses exactly the cross products the loop already computes. Cx is the sum of (x_i + x_{i+1}) times each cross term, divided by six times the signed area, and Cy is the same with y. So I keep one cross value per step, add it to area as before, and also weight it into two running sums cx and cy. The closing edge gets the same treatment. The signed half-area has to be kept before Math.abs, because the centroid needs its sign: for a clockwise outline both the sums and the signed area are negative and the quotient comes out right. A plain average of the vertices would be simpler, but it drifts towards whichever side has more points, so it only serves as a fallback.

Some cases need care. If the signed area is zero, the centroid formula divides by zero. That happens with a single point or a collinear outline. In that case I use the mean of the points instead. A Sens such as ";" splits into no values, so points stays empty, and I must not divide by its size. The centre then stays null, the same way points stays null for a null or empty Sens. The centre is cached next to points in a private field. A public getCenter calls getPoints first and then returns that field, so it works whether or not the cache was already filled. Since reduceMemory calls computeArea before it clears Sens, the centre is also ready afterwards, so the comment on computeArea has to mention it. The parcel format stays as it is. After unparcelling, the values are recomputed on demand only if Sens was still present when the SensSub was written, which is not the case after reduceMemory.

Two examples. For "0;0;2;0;2;2;0;2", the cross terms are 0, 0, 4, 4 and 0 for the closing edge. The sums are cx = 4·4 + 2·4 = 24 and cy = 2·4 + 4·4 = 24, and the signed area is 4. So the centre is (24/24, 24/24) = (1, 1), and area stays 4 as before. For the collinear "0;0;1;0;2;0", every cross term is 0, so area is 0 and the fallback gives (1, 0). A single point yields that point itself, while getPoints().size() of 1 and an area of 0 are unchanged.

A test should pin down the square centre at (1, 1), give the same result for the reversed (clockwise) order, check the collinear fallback, and check that getCenter is still non-null after reduceMemory but null for an empty SensSub.

@@ -98,6 +98,9 @@
 				String[] values = Sens.split(";");
 
 				PointF pPrev = new PointF();
+				// running sums for the polygon centroid, weighted by the shoelace cross terms
+				double cx = 0;
+				double cy = 0;
 
 				// Each step consumes one x;y pair. For example, "0;0;2;0;2;2;0;2" becomes the
 				// square (0,0), (2,0), (2,2), (0,2).
@@ -110,22 +113,43 @@
 
 					// Shoelace term between the previous and current point. For the square the
 					// terms are 0, 0, 4 and 4, giving a running sum of 8.
-					area += pPrev.x * pt.y - pPrev.y * pt.x;
+					double cross = pPrev.x * pt.y - pPrev.y * pt.x;
+					area += cross;
+					cx += (pPrev.x + pt.x) * cross;
+					cy += (pPrev.y + pt.y) * cross;
 					pPrev = pt;
 				}
 
+				double signedArea = 0;
 				if (points.size() > 1) {
 					// closing term of the shoelace formula (last point to first point)
 					PointF pFirst = points.get(0);
 					PointF pLast = points.get(points.size() - 1);
 
-					area += pLast.x * pFirst.y;
-					area -= pLast.y * pFirst.x;
+					double cross = pLast.x * pFirst.y - pLast.y * pFirst.x;
+					area += cross;
+					cx += (pLast.x + pFirst.x) * cross;
+					cy += (pLast.y + pFirst.y) * cross;
 
 					// For the square the closing term is 0*0 - 2*0 = 0, so area = |8/2| = 4. The
 					// absolute value removes the sign that depends on clockwise or
-					// counter-clockwise order.
-					area = Math.abs(area / 2);
+					// counter-clockwise order; the centroid keeps the signed value.
+					signedArea = area / 2;
+					area = Math.abs(signedArea);
+				}
+
+				if (signedArea != 0) {
+					// For the square cx = cy = 24 and signedArea = 4, so the center is (1, 1).
+					center = new PointF((float) (cx / (6 * signedArea)), (float) (cy / (6 * signedArea)));
+				} else if (!points.isEmpty()) {
+					// single point or collinear outline: fall back to the mean of the points
+					float sx = 0;
+					float sy = 0;
+					for (PointF p : points) {
+						sx += p.x;
+						sy += p.y;
+					}
+					center = new PointF(sx / points.size(), sy / points.size());
 				}
 			}
 		}
@@ -135,11 +159,22 @@
 	}
 
 	public void computeArea() {
-		// Exists only to trigger getPoints for its side effect of filling area.
+		// Exists only to trigger getPoints for its side effect of filling area and center.
 		getPoints();
 	}
 
+	/**
+	 * Returns the centroid of the outline, or null when Sens holds no points. Like the area it is
+	 * computed once by getPoints, so it stays available after reduceMemory.
+	 */
+	public PointF getCenter() {
+		getPoints();
+		return center;
+	}
+
 	private List<PointF> points;
+
+	private PointF center;
 
 	public SensSub() {
 	}
